A script's context is put on the thread's stack and taken off again by two separate calls, and every caller has to pair them itself. If a script throws between the two, or code inside it pushes or pops once too often, the thread carries on with the wrong context, and later scripts resolve against it. We want one supported way to run a piece of script work in a given context, after which the thread's contexts are exactly as before, however the work ends. Results and checked exceptions should reach the caller unchanged. Existing push and pop callers must keep working as they do.

The stack in ThreadExecutionContext is a LinkedList held in a ThreadLocal. push does addFirst, pop does removeFirst, and getContext peeks at the first element. Nothing ties a pop to its push: pop takes no argument and removes whatever is on top. The class comment says the running script's context is the top of the stack, but that holds only as long as every caller balances the two calls on every path, including the exceptional ones.

Take a thread whose stack holds A. A caller pushes B, and the script inside pushes C and throws before its own pop. The caller has a finally block and calls pop once. That removes C, not B, so the stack is B, A and getContext answers B where it should answer A. The opposite slip is just as quiet: if the script pops once too often, it removes B, the caller's pop removes A, and getContext gives null. Script objects such as ModelNamespaceScriptable and AbstractTWSystemScriptable take their versioning context or instance from getContext, so a stale top would probably show up as a script resolving against the wrong version, far away from the code that slipped.

What I want is a single call that takes the context and the work, and owns the stack for the duration. The simplest form would be push, try, and pop in finally, but that only covers the throwing caller; in the example above it would still leave B behind. Trimming the list back to its earlier size would handle surplus pushes, yet it can't bring back an entry that the work has popped. Checking the identity of the top runs into trouble when the same context object is legitimately on the stack twice.

So runIn gives the work its own list: a copy of the thread's current one with the new context first. The thread's own list is set aside untouched and put back in finally. With A on the stack and runIn called for B, the work sees B, A. If it pushes C and throws, the list C, B, A is dropped and the thread is back to A. If it pops twice, the work's list is empty, and the thread still returns to A. The copy costs one pass over the nesting depth, which I expect to be small next to running a script.

The work needs a type. Callable would do, but its call method declares Exception, which would force every caller to catch or declare everything. Since getTask already declares WorkflowManagerException, checked exceptions clearly matter here, so ScriptAction carries its exception as a type parameter and runIn rethrows just that. An action with nothing checked to throw can use RuntimeException. I nest the type inside ThreadExecutionContext and not directly in JSExecutionContext, because classes like ExecutionContext and SimpleExecutionContext implement the outer interface and would inherit a member type, which could shadow a name they import.

Some limits are worth stating. Only the stack is restored, not the context objects: a report set through setReport during the work stays set. A context that the work pushes and means to leave for its caller is gone afterwards, which is the point of the call, and the comment says so. A null context behaves as it does with push, since LinkedList accepts null and getContext then returns null. Another thread started by the work doesn't receive these contexts, because the ThreadLocal is not an inheritable one.

push and pop keep their code and their behaviour, so present callers get what they get today. I only add comments that spell out the pairing they require and point to runIn, and the class comment mentions it too. Moving existing callers over can happen separately, once each one's error handling has been looked at.

Tests should pin down that getContext inside the action returns the given context, that the action's result and its checked exception come through as the same objects, and that the previous top is back after a normal return, a throw, a surplus push and a surplus pop. A nested runIn and a call on a thread with no context at all, where getContext must be null again afterwards, complete the set.

@@ -11,7 +11,8 @@
 
 /**
  * What a script runs in: the versioning contexts it resolves against, inside a BPD its instance
- * and, in a task's service, the task. The context of the script running on this thread is the top of the thread's stack.
+ * and, in a task's service, the task. The context of the script running on this thread is the top of the thread's stack;
+ * {@link ThreadExecutionContext#runIn} puts one there for the length of a script and restores the stack afterwards.
  */
 public interface JSExecutionContext {
 
@@ -37,16 +38,31 @@
     }
 
     public static class ThreadExecutionContext {
+        /**
+         * Script work to run in a context.
+         *
+         * @param <T> what the work returns
+         * @param <E> the checked exception it may throw; RuntimeException if there is none
+         */
+        public interface ScriptAction<T, E extends Exception> {
+            T run() throws E;
+        }
+
         private static final ThreadLocal<LinkedList<JSExecutionContext>> contexts = new ThreadLocal<LinkedList<JSExecutionContext>>() {
             protected LinkedList<JSExecutionContext> initialValue() {
                 return new LinkedList<JSExecutionContext>();
             }
         };
 
+        /**
+         * Makes the context the top of this thread's stack. The caller must match it with one {@link #pop()},
+         * also when the script throws; {@link #runIn} does that by itself.
+         */
         public static void push(JSExecutionContext context) {
             contexts.get().addFirst(context);
         }
 
+        /** Removes the top of this thread's stack, whichever context that is, and returns it. */
         public static JSExecutionContext pop() {
             return contexts.get().removeFirst();
         }
@@ -54,6 +70,26 @@
         /** The context of the innermost script running on this thread, or null. */
         public static JSExecutionContext getContext() {
             return contexts.get().peekFirst();
+        }
+
+        /**
+         * Runs the action with the context on top of this thread's stack. When the action returns or throws,
+         * the stack is as it was before, whatever the action has pushed or popped and not balanced.
+         * The contexts the thread is already in stay below the new one.
+         *
+         * @return what the action returns
+         */
+        public static <T, E extends Exception> T runIn(JSExecutionContext context, ScriptAction<T, E> action) throws E {
+            LinkedList<JSExecutionContext> outer = contexts.get();
+            // the action works on a copy, so it cannot unbalance the outer stack
+            LinkedList<JSExecutionContext> inner = new LinkedList<JSExecutionContext>(outer);
+            inner.addFirst(context);
+            contexts.set(inner);
+            try {
+                return action.run();
+            } finally {
+                contexts.set(outer);
+            }
         }
 
         public static VersioningContext getThreadCurrentVersioningContext() {
